The event dialog grows into view when it opens but vanishes in a single frame when it closes. Asking for it again while it is already up snaps it back to a tenth of its size and replays the opening. Closes asked for by the page or by the back button should shrink the dialog away before it goes, with its listeners told once it is gone and touches ignored meanwhile. A show request during the shrink should bring it back smoothly, and one on an open dialog should not disturb it. Calling dismiss from code must stay immediate, and destroying a closing dialog must finish the close at once.

The dialog has only half a transition. Its show method calls the framework's show and then runs a scaling of the root view from 0.1 through 0.5 to 1.0 over 700 milliseconds. There is no counterpart on the way out: the bridge's dismiss callback and closeWeb both go straight to dismiss, and back, once the page history is used up, goes to the framework's handler, which cancels a cancelable dialog. In all three cases the window is simply gone.

The opening has a fault of its own. The scaling is started unconditionally after the framework's show, and that method does little when the dialog is already up. So a page that asks to be shown while it is visible sees itself drop from 1.0 to 0.1 and grow again. The animator set is also a local variable that nobody can stop, so two quick show calls leave two sets writing to the same scale properties.

Both problems have one cause: the class does not know which transition is in progress. I therefore want it to keep the running animator set and a flag saying that a close is under way. Every scaling then goes through one method that stops the previous one first, and the decisions about opening, closing and reversing can be made from the flag and isShowing.

The tempting shortcut is to override dismiss so that every close shrinks. I reject it because dismiss has a contract that callers lean on: when it returns on the main thread, the window is gone. Code that dismisses and then finishes its activity would leak a window if the dialog lingered for 300 milliseconds. So dismiss keeps its meaning, and only the closes that the user or the page starts take the animated route, ending in the ordinary dismiss.

A window animation in the dialog's style would be another route, but the style is looked up by name as a resource, and the opening already lives in code on the root view. Scaling the same view from its current value also allows a close to begin halfway through the opening, and a show to begin halfway through the close, without a jump.

Threading needs care. The framework's dismiss may be called from any thread, since it hands itself over to the dialog's own, while an animator may only start on a thread with a looper. Bridge methods of a web view are normally called off the main thread, and whether JsBridge already switches threads still has to be checked. I do not want to depend on it: a page close runs directly when it is already on the main thread and is posted there otherwise. The pay page step in the order branch stays ahead of it, where it is now.

Back is subtler, because the framework's handler respects the cancelable setting and also informs a cancel listener. I record the setting by overriding setCancelable, which still passes the value on. If the recorded value is true, back shrinks the dialog and then calls cancel, so the cancel listener is still told, only later. If it is false, the framework's handler runs as it does now, which leaves a non-cancelable dialog in place.

While the dialog shrinks, it is still attached and would still accept input, which cannot happen today because the window has already gone. A tap on a button of a vanishing page would be a new and unwanted effect, so touches are swallowed during the close. A second back press is ignored too, and that check comes before the history step, otherwise it would send the shrinking page to an earlier address. A second close request from the page also does nothing.

The window can also disappear during the shrink for reasons outside the closing code: a direct dismiss, or the activity being torn down. In the second case the end of the animation would call dismiss on a view that no longer belongs to the window manager, which throws. Detaching from the window is the common signal, so I stop the scaling there and clear the flag. Stopping removes the listeners before cancelling, because cancelling an animator also reports an end, and that must not count as a finished close.

The end handler has an ordering trap as well. It calls dismiss, which detaches the window, which in turn stops the running scaling. Older platform versions still regard a set as started while its end listeners run, so cancelling it there could report the end again. Forgetting the set before running the follow-up avoids that loop.

Destroy deserves one addition. It removes the bridge interface and destroys the web view, and if it came in the middle of a shrink, the user would watch a dead view scale away. Completing the pending close at once, before the web view is torn down, gives the same order as today, when a page close has already removed the window by then.

Some values make the difference concrete. Suppose the page asks to close 350 milliseconds into the opening, when the scale is 0.5. At present the window vanishes at 0.5; with the new behaviour it runs from 0.5 to 0.1 over 300 milliseconds and is then dismissed. Suppose instead show is called on a fully open dialog: today the scale drops from 1.0 to 0.1 and takes 700 milliseconds to recover, whereas it will stay at 1.0. And if show arrives 150 milliseconds into a close that began at 1.0, the scale is 0.55, and it grows from there back to 1.0 with no dismissal.

Callers will notice a few things. After a page or back close, isShowing stays true and the listeners stay silent until the shrink ends. RegisterSuccessView shows a dialog again when isRegShow is true; if that dialog happens to be open, the call no longer replays the opening, and if it is closing, the call rescues it. A dialog that is not up still gets the same 0.1, 0.5, 1.0 opening over 700 milliseconds.

A test should pin down that dismiss called directly removes the window without waiting, that a page close dismisses exactly once even when requested twice, and that show during a close leaves the dialog up at full scale with no dismiss message. For back, it should check that a cancelable dialog informs its cancel listener after the shrink and that a non-cancelable one stays. Tearing down the activity mid-close is worth a case of its own, since that is where a late dismiss would throw.

@@ -7,13 +7,18 @@
  */
 package com.fenterex.lib.views.weidgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -36,6 +41,20 @@
     private boolean isOrderDialog = false;
     private boolean isOrderGo = false;
 
+    /**
+     * Milliseconds for the full opening, and for shrinking away or growing back from a close.
+     */
+    private static final int OPEN_TIME = 700;
+    private static final int CLOSE_TIME = 300;
+
+    /**
+     * The scaling in progress, or null; isClosing is true while it is the one that ends in a
+     * dismissal. isCancelable repeats the value last given to setCancelable.
+     */
+    private AnimatorSet runningSet;
+    private boolean isClosing = false;
+    private boolean isCancelable = true;
+
     private View rootView;
     private ProgressWebView webView;
     private String mUrl;
@@ -45,14 +64,80 @@
     }
 
     /**
-     * Scales the root view from 0.1 through 0.5 to full size on both axes over the given
-     * milliseconds; show passes 700.
-     */
-    private void animation(int time) {
+     * Scales the root view through the given values on both axes over the given milliseconds,
+     * replacing any scaling still in progress. onEnd may be null; it runs when the last value is
+     * reached, not when the scaling is stopped early.
+     */
+    private void animation(int time, final Runnable onEnd, float... scales) {
+        stopAnimation();
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(rootView, "scaleX", 0.1f, 0.5f, 1.0f).setDuration(time),
-                ObjectAnimator.ofFloat(rootView, "scaleY", 0.1f, 0.5f, 1.0f).setDuration(time));
+        set.playTogether(ObjectAnimator.ofFloat(rootView, "scaleX", scales).setDuration(time),
+                ObjectAnimator.ofFloat(rootView, "scaleY", scales).setDuration(time));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Forgotten first, so that a dismissal in onEnd does not cancel it again.
+                runningSet = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        runningSet = set;
         set.start();
+    }
+
+    private void stopAnimation() {
+        if (runningSet != null) {
+            AnimatorSet set = runningSet;
+            runningSet = null;
+            // cancel also reports an end, which must not pass for a finished scaling.
+            set.removeAllListeners();
+            set.cancel();
+        }
+    }
+
+    /**
+     * Shrinks the dialog from its current scale and then cancels or dismisses it. Must run on the
+     * main thread; dismiss itself stays immediate.
+     */
+    private void close(final boolean byBack) {
+        if (isClosing) {
+            return;
+        }
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                isClosing = false;
+                if (byBack) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        if (!isShowing()) {
+            finish.run();
+            return;
+        }
+        isClosing = true;
+        animation(CLOSE_TIME, finish, rootView.getScaleX(), 0.1f);
+    }
+
+    /**
+     * Closes on behalf of the page, whose calls may arrive on another thread.
+     */
+    private void closeFromPage() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            close(false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                close(false);
+            }
+        });
     }
 
     private void initView() {
@@ -89,7 +174,7 @@
                         DialogLauncher.openNotice(CoreData.getInstance().getContext(), ApiUrls.payUrl);
                         ReferResolver.isPayOpened = true;
                     }
-                    EventDialog.this.dismiss();
+                    closeFromPage();
                 }
             }), "mengyou");
             webView.setViewVisibilty(new ProgressWebView.ViewVisibilityCallback() {
@@ -117,7 +202,7 @@
                 public void closeWeb() {
                     // Closing from the page only dismisses; the web view stays alive until destroy
                     // is called.
-                    dismiss();
+                    closeFromPage();
                 }
             });
         }
@@ -130,10 +215,20 @@
 
     public void destroy() {
         // Requires onCreate to have run, since webView is assigned there.
+        if (isClosing) {
+            // Finish the close now rather than shrink a destroyed web view.
+            dismiss();
+        }
         webView.removeJavascriptInterface("mengyou");
         webView.destroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A page that is shrinking away no longer takes touches.
+        return isClosing || super.dispatchTouchEvent(ev);
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -148,13 +243,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page's history first; with none left, super dismisses the dialog
-        // when it is cancelable.
+        if (isClosing) {
+            return;
+        }
+        // Back steps through the page's history first; with none left, a cancelable dialog shrinks
+        // away and is then cancelled.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
         }
+        if (isCancelable) {
+            close(true);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, by dismiss or with its activity, so a pending close must not
+        // dismiss it again.
+        stopAnimation();
+        isClosing = false;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        isCancelable = flag;
     }
 
     @Override
@@ -188,8 +305,16 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
+        boolean wasClosing = isClosing;
+        isClosing = false;
         super.show();
-        animation(700);
+        if (!wasShowing) {
+            animation(OPEN_TIME, null, 0.1f, 0.5f, 1.0f);
+        } else if (wasClosing) {
+            // Calls off the close and grows back from wherever the shrinking had got to.
+            animation(CLOSE_TIME, null, rootView.getScaleX(), 1.0f);
+        }
     }
 
     public void upUrl(String url) {
